In NrCellModel, the path from a constructor argument to its stored value is spread over two parallel lists of fourteen names: the field declarations and a separate block that assigns them. toProto then repeats its local variable name on every slot. A reader has to match names across distant lines, and a crossed pair of signal values would still compile. Please restructure the class so that each value's source is evident where the value is declared, and the Bounds conversion reads as a plain mapping. Behaviour, constructor, message contents and serialized form must stay exactly as they are.

NrCellModel stores fourteen values: the NCI as a Long, the MCC and MNC as nullable Strings, and eleven Ints. At present each one is declared as a private val without an initializer, and an init block further down assigns it from the constructor parameter. To learn where nrCsiRsrq comes from, I have to find its declaration, go to the init block and locate the matching assignment there. None of these assignments does any work beyond copying, so the separation carries no information.

The separation also has a cost when somebody changes the class. The compiler insists that every val is assigned, but it cannot tell whether the right parameter was used. Eleven of the values are Ints, so assigning cellSignalStrengthSsRsrp to nrCsiRsrp would compile without complaint, and the message would simply carry the wrong reading. A new value needs a declaration and an assignment in two lists that have to be kept in step by eye.

I want each declaration to carry its own initializer, as in a private val nrPci of type Int that is set directly from cellIdentityPci. Constructor parameters are in scope in property initializers, so this is ordinary Kotlin, and the init block then has nothing left to do and can go. A crossed pair would still compile, because the types are still equal, but both names would stand on the same line, where a mismatch such as nrCsiRsrp next to cellSignalStrengthSsRsrp is easy to spot in review.

The shorter Kotlin form would be to declare the properties in the constructor itself, and I decide against it because of Serializable. Java serialization records fields by name. If the properties took over the parameter names, a stream written with nrNci would no longer match a class whose field is cellIdentityNci. If the parameters took the nr names instead, any Kotlin caller that uses named arguments would stop compiling. Keeping the two sets of names and joining them at the declaration avoids both problems.

The class comment does not mention a declared serialVersionUID, and I find none among the fields, so the runtime probably computes one from the shape of the class. That computation covers the non-static private fields, the non-private constructors and methods, and the presence of a static initializer. I therefore keep every field name, type and modifier, and I add no member and no companion object. Moving an assignment from an init block to an initializer changes none of those inputs, so the computed value should stay the same.

For the same reason I do not turn the class into a data class. That would generate additional public methods, which feed into the computed identifier, and it would require the parameters to be properties, which brings back the naming conflict. The restructuring needs neither. I do want the reason written down, though, because the obvious next clean-up is exactly the one that breaks the stored form. Two sentences in the class comment will say that the nr names are part of the serialized form.

The second half of the work is toProto. It creates a local called bounds, prefixes fourteen assignments with that name and returns it. The mapping is the interesting part, because the NCI travels in timestamp, the MCC in name and the MNC in label, and the repeated prefix makes it harder to see. Building the message with apply lets the slot name start each line and the stored value end it. apply returns its receiver, so the function still returns the newly created Messages11.Bounds. BtsDataModel assigns the result of nrModel.toProto() to result.bounds, and that line keeps compiling with the same type.

Name resolution inside apply deserves a check, because the block has two receivers. An unqualified name is looked up on the Bounds object first and on NrCellModel afterwards. The stored values all start with nr, while the slots are called timestamp, name, label and first to eleventh, so the two sets do not overlap. The assignments also keep their present order. The comment above the block already explains the three unusual slots and remains correct, so I leave it in place.

Take an NCI of 5000000000, a null MCC, an MNC of "01" and a PCI of 321. Today the init block copies these into nrNci, nrMcc, nrMnc and nrPci, and toProto gives timestamp 5000000000, name null, label "01" and first 321. With initializers the four properties receive the same values, and the apply block writes the same four slots. The NCI in this example is above Int.MAX_VALUE, so it also confirms that nrNci has to stay a Long on the way through.

For the part that is easiest to cross, take a CSI RSRP of -95 and an SS RSRP of -88. At present nrCsiRsrp becomes -95 and goes to sixth, and nrSsRsrp becomes -88 and goes to seventh. The new declarations take those two values from cellSignalStrengthCsiRsrp and cellSignalStrengthSsRsrp respectively, and the slots again receive -95 and -88.

Initialization order is not a concern. Each initializer reads exactly one constructor parameter and never another property, so no value can be observed before it is set. The null case needs no separate treatment either: nrMcc and nrMnc keep their nullable types and receive whatever was passed. I deliberately leave null as it is in the message, because replacing it with something else would alter what toProto returns.

The comment at the top of the file says that the constructor copies every argument into a field. That is still roughly true, but I would rather have it describe the new arrangement, in which each argument initializes the property declared for it. I leave toString alone, since its text already follows the constructor parameter names and nothing about it depends on how the properties are filled.

A test should construct a model with fourteen distinct values and check all fourteen slots of the resulting message, because equal or zero values would hide a crossed pair. A second case should pass null for MCC and MNC and expect null in name and label. For the stored form, the useful check is to deserialize a byte array that was written by the class as it stands today, and to confirm that toProto on the restored object gives the same slots.

@@ -2,8 +2,8 @@
  * Holds one 5G NR cell snapshot and converts it to a Messages11.Bounds nano protobuf message.
  * Unlike the other cell models here, the cell identity is a Long and the MCC and MNC are nullable
  * strings. These three values therefore travel in the timestamp, name and label fields of Bounds
- * rather than in numbered slots. The constructor copies every argument unchanged into a private
- * read-only field, which toProto and toString then read.
+ * rather than in numbered slots. Each constructor argument initializes, unchanged, the private
+ * read-only property declared for it, which toProto and toString then read.
  */
 package app.telemetry.cell
 
@@ -13,6 +13,10 @@
 /**
  * Implements Serializable. The state is one Long, two nullable Strings and eleven Ints, and Java
  * serialization writes all of them.
+ *
+ * Serialization records the fields by name, so the nr names are part of the serialized form. For
+ * that reason the constructor parameters, which are named differently, are not properties
+ * themselves.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 class NrCellModel(
@@ -35,40 +39,23 @@
      * Kept as a Long, matching the constructor and Bounds.timestamp. Storing it in an Int would
      * truncate values above Int.MAX_VALUE.
      */
-    private val nrNci: Long
+    private val nrNci: Long = cellIdentityNci
     /**
      * MCC and MNC may be null, and toString then prints the text null for them.
      */
-    private val nrMcc: String?
-    private val nrMnc: String?
-    private val nrPci: Int
-    private val nrTac: Int
-    private val nrAsuLevel: Int
-    private val nrDbm: Int
-    private val nrLevel: Int
-    private val nrCsiRsrp: Int
-    private val nrSsRsrp: Int
-    private val nrCsiRsrq: Int
-    private val nrSsRsrq: Int
-    private val nrCsiSinr: Int
-    private val nrSsSinr: Int
-
-    init {
-        nrNci = cellIdentityNci
-        nrMcc = cellIdentityMcc
-        nrMnc = cellIdentityMnc
-        nrPci = cellIdentityPci
-        nrTac = cellIdentityTac
-        nrAsuLevel = cellSignalStrengthAsuLevel
-        nrDbm = cellSignalStrengthDbm
-        nrLevel = cellSignalStrengthLevel
-        nrCsiRsrp = cellSignalStrengthCsiRsrp
-        nrSsRsrp = cellSignalStrengthSsRsrp
-        nrCsiRsrq = cellSignalStrengthCsiRsrq
-        nrSsRsrq = cellSignalStrengthSsRsrq
-        nrCsiSinr = cellSignalStrengthCsiSinr
-        nrSsSinr = cellSignalStrengthSsSinr
-    }
+    private val nrMcc: String? = cellIdentityMcc
+    private val nrMnc: String? = cellIdentityMnc
+    private val nrPci: Int = cellIdentityPci
+    private val nrTac: Int = cellIdentityTac
+    private val nrAsuLevel: Int = cellSignalStrengthAsuLevel
+    private val nrDbm: Int = cellSignalStrengthDbm
+    private val nrLevel: Int = cellSignalStrengthLevel
+    private val nrCsiRsrp: Int = cellSignalStrengthCsiRsrp
+    private val nrSsRsrp: Int = cellSignalStrengthSsRsrp
+    private val nrCsiRsrq: Int = cellSignalStrengthCsiRsrq
+    private val nrSsRsrq: Int = cellSignalStrengthSsRsrq
+    private val nrCsiSinr: Int = cellSignalStrengthCsiSinr
+    private val nrSsSinr: Int = cellSignalStrengthSsSinr
 
    
     /**
@@ -78,22 +65,22 @@
         // Timestamp holds the NCI, name the MCC and label the
         // MNC. Slots first through eleventh follow the remaining constructor order, from PCI to SS
         // SINR.
-        val bounds = Messages11.Bounds()
-        bounds.timestamp = nrNci
-        bounds.name = nrMcc
-        bounds.label = nrMnc
-        bounds.first = nrPci
-        bounds.second = nrTac
-        bounds.third = nrAsuLevel
-        bounds.fourth = nrDbm
-        bounds.fifth = nrLevel
-        bounds.sixth = nrCsiRsrp
-        bounds.seventh = nrSsRsrp
-        bounds.eighth = nrCsiRsrq
-        bounds.ninth = nrSsRsrq
-        bounds.tenth = nrCsiSinr
-        bounds.eleventh = nrSsSinr
-        return bounds
+        return Messages11.Bounds().apply {
+            timestamp = nrNci
+            name = nrMcc
+            label = nrMnc
+            first = nrPci
+            second = nrTac
+            third = nrAsuLevel
+            fourth = nrDbm
+            fifth = nrLevel
+            sixth = nrCsiRsrp
+            seventh = nrSsRsrp
+            eighth = nrCsiRsrq
+            ninth = nrSsRsrq
+            tenth = nrCsiSinr
+            eleventh = nrSsSinr
+        }
     }
 
 
